Sorting the brand list can fail on names that are not null and not empty but still hold nothing useful. If the pinyin conversion of a name gives back an empty string, the comparator takes its first character and throws. If the conversion gives back null, it fails on the upper-casing. Names that are only spaces, or that start with spaces, are keyed on the space, so they land in an odd spot between the lettered brands and the "#" group. Blank names should count as missing and go in the "#" group. Surrounding whitespace should not affect the order.

Today `compare` builds one key per brand from `enName` or `pyName`. A name that is null or equals "" becomes "#". Anything else goes through `PingYinUtil.getPingYin` and then `toUpperCase`, and the result is used as it comes back. Right after comparing the two keys, the method calls `str1.substring(0, 1)` and `str2.substring(0, 1)` to decide whether each key starts with a letter.

That is where the weak spot is. The only guard is against a null or empty input. Nothing protects against an empty output. If `getPingYin` gives "" for a non-empty name, probably because the name holds only characters it drops, `substring(0, 1)` throws StringIndexOutOfBoundsException. One bad brand record then breaks `Collections.sort` for the whole list. If the helper ever gives back null, `toUpperCase` throws a NullPointerException first.

Whitespace is the second gap. A name of "   " passes the `!"".equals(...)` test, so its key is probably "   ". The first character is a space, which is not a letter, so the key falls into the non-letter group. Inside that group `compareTo` puts the space (32) before "#" (35). A blank brand therefore sorts ahead of the brands that really have no name, which makes no sense. A name with leading spaces, such as " Sony", has the same issue. Its key " SONY" is treated as non-letter, so it drops out of the S section and falls below all lettered brands.

My fix is to move key building into one private static helper, `sortKey`, which both sort-type branches call for both sides. Null or whitespace-only names return "#". Other names are trimmed before conversion. A null or blank conversion result also returns "#". Otherwise the helper returns the trimmed, upper-cased result. With that, every key has at least one character, the `substring(0, 1)` calls are always safe, and the letter and non-letter ordering below them works exactly as before.

I could instead add a length check right before the `substring` calls. That would only stop the exception, and an empty key would still sort in an undefined spot. It would also leave the four repeated null/empty blocks in place, where the same fix would have to be applied four times. The helper removes that repetition. Because the helper returns the same "#" the old code used for missing names, blank names join the existing "#" group and no new group appears. It is static, since it does not depend on `sortType`.

Two examples. Take `enName` "  " under SORTBYEN against "Sony". Now the key is probably "  ". It is not a letter, and "SONY" wins because of the forced sign. Among non-letters, though, it sorts before "#". With the change its key is "#", and it sits with the other nameless brands. Take " Lancome" against "Sony". Now the keys are probably " LANCOME" and "SONY". The first one is non-letter, so the forced-sign branch puts "SONY" first. With the change the keys are "LANCOME" and "SONY", and `compareTo` gives 'L' minus 'S' = -7, so Lancome comes first, as it should alphabetically.

What callers notice: no name whose conversion used to come back empty or null still throws. Brands with blank names move into the "#" group. Names with surrounding spaces sort by their visible text. Names without surrounding whitespace get the same key as before, as long as `getPingYin` does not itself return leading or trailing whitespace for trimmed input. I expect it doesn't, but I still have to check that. `sortType` handling is unchanged, and null still selects the `pyName` branch. The class header comment has to be updated so it describes the broader meaning of "missing".

A test should pin these down. Sort a list that mixes a null name, "", "   ", " Sony", "Avon" and a name whose conversion is empty, and check that nothing throws. Check that " Sony" falls among the lettered brands after "Avon". Check that all the blank cases end up together after the lettered brands. One case should run under SORTBYEN and one under the default pinyin ordering, to confirm both branches use the same key rules.

@@ -1,8 +1,8 @@
 /*
  * Orders ProductBrandBean objects by name for a brand list. It takes either enName or pyName
- * depending on the sort type, passes the name through PingYinUtil.getPingYin and upper-cases it. A
- * missing or empty name becomes "#", and names that start with a letter are forced ahead of all
- * others.
+ * depending on the sort type, passes the trimmed name through PingYinUtil.getPingYin and upper-cases
+ * it. A missing, empty or whitespace-only name, or one whose conversion yields nothing, becomes "#",
+ * and names that start with a letter are forced ahead of all others.
  */
 package com.zalnelix.phone.android.makeupsecond.product.bean;
 
@@ -27,28 +27,14 @@
 	public int compare(Object o1, Object o2) {
 		String str1;
 		String str2;
+		ProductBrandBean b1 = (ProductBrandBean) o1;
+		ProductBrandBean b2 = (ProductBrandBean) o2;
 		if (sortType == ProductBrandSortType.SORTBYEN) {
-			if (((ProductBrandBean) o1).enName != null && !"".equals(((ProductBrandBean) o1).enName)) {
-				str1 = PingYinUtil.getPingYin(((ProductBrandBean) o1).enName).toUpperCase();
-			} else {
-				str1 = "#";
-			}
-			if (((ProductBrandBean) o2).enName != null && !"".equals(((ProductBrandBean) o2).enName)) {
-				str2 = PingYinUtil.getPingYin(((ProductBrandBean) o2).enName).toUpperCase();
-			} else {
-				str2 = "#";
-			}
+			str1 = sortKey(b1.enName);
+			str2 = sortKey(b2.enName);
 		} else {
-			if (((ProductBrandBean) o1).pyName != null && !"".equals(((ProductBrandBean) o1).pyName)) {
-				str1 = PingYinUtil.getPingYin(((ProductBrandBean) o1).pyName).toUpperCase();
-			} else {
-				str1 = "#";
-			}
-			if (((ProductBrandBean) o2).pyName != null && !"".equals(((ProductBrandBean) o2).pyName)) {
-				str2 = PingYinUtil.getPingYin(((ProductBrandBean) o2).pyName).toUpperCase();
-			} else {
-				str2 = "#";
-			}
+			str1 = sortKey(b1.pyName);
+			str2 = sortKey(b2.pyName);
 		}
 
 		int icompare = str1.compareTo(str2);
@@ -85,4 +71,28 @@
 
 	}
 
+	/**
+	 * Builds the sort key for one brand name. Names that are null, empty or only whitespace, and
+	 * names whose conversion yields nothing, all become "#", so the key always has a first
+	 * character to test.
+	 */
+	private static String sortKey(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if ("".equals(trimmed)) {
+			return "#";
+		}
+		String pinyin = PingYinUtil.getPingYin(trimmed);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim().toUpperCase();
+		if ("".equals(pinyin)) {
+			return "#";
+		}
+		return pinyin;
+	}
+
 }
